A support links section lambda accepts change flags when it is created, but silently drops them: whatever value the creator passes, the section is always rendered with the same built-in flags. Code that creates the lambda with its own arguments therefore has no way to tell the section which of them have changed. Let a creator ask for its own flags to be used for the section call, with the lowest bit always set, as it is in the built-in value. Creators that do not ask for this must compile and behave exactly as they do today.

The constructor takes a trailing int named flags, but none of its assignments stores it. At the other end, invoke calls ComposerKt.updateChangedFlags with the literal 1209532417 and hands the result to SupportLinksSection after the composer. So the signature promises something the class does not do: a creator can pass any number it likes and the section always receives flags built from that one literal.

The literal probably suits one particular call shape, the one in which the settings screen builds this lambda and assigns it to restartScope.updateBlock. For that use a fixed value is reasonable and I have no cause to disturb it. For any other creator, with a different idea of which arguments have changed, the constant is simply someone else's answer. The gap is that the information arrives in the constructor and is lost there, so that is where I want to deal with it.

The tempting shortcut is to start honouring flags in the existing constructor. I reject it because it would change what the section receives for every creator whose value differs from the literal, and those creators have never had a reason to pass a careful value, since it is ignored. The choice has to be explicit. I keep the existing constructor with the same parameters and let it delegate to a second one that takes one more argument, a boolean forwardFlags, passing false. The settings screen then keeps compiling and keeps the flags it has now.

Another candidate is the second argument of invoke, which is converted to an int and discarded. I leave that alone. It comes from whoever runs the lambda, not from whoever captured the sixteen values, so it probably describes the lambda's own invocation and not the section's parameters. The conversion itself stays too, because it still rejects a second argument that is not a Number. The comment there says callers' change flags have no influence, which would become misleading once a creator's flags can count, so I narrow it to the flags given to invoke.

I settle the value once, at construction, in a final int field called sectionFlags, and invoke just reads it. That keeps invoke free of branches and means the same instance sends the same input to updateChangedFlags every time it runs. The literal moves into a named constant, DEFAULT_SECTION_FLAGS, so that its role as the fallback is plain.

The lowest bit needs a decision. The built-in literal is odd, so the section has always been called from here with that bit set going into updateChangedFlags. In the runtime's convention it probably means that the call should really run and not be skipped, which matters for a lambda used to re-run a section. I therefore set it on forwarded flags as well, so a creator need not remember it, and say so in the constructor's comment.

Some values make this concrete. With flags of 6, the present code passes 1209532417 to updateChangedFlags, and the existing constructor will go on doing so. With forwarding requested, 6 becomes 7 and 7 is what updateChangedFlags receives. A value that is already odd, such as 49, goes through as 49. Zero becomes 1, so even a creator with nothing to report still gets the low bit. Forwarding 1209532417 itself gives the same result as not forwarding at all.

A test should build the lambda through the existing constructor with a few different flags and check that sectionFlags is 1209532417 each time, then build it with forwarding on and check 6, 49 and 0 against 7, 49 and 1. It is also worth checking that passing false explicitly matches the existing constructor. Since the delegation repeats a long argument list containing several parameters of the same type, one case should use distinct instances for iconStyle, menuState and tintStyle, and for the four StyleValue arguments, to catch a swap the compiler would accept. The class comment describes the flags as derived from a fixed constant, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the support links section by forwarding all stored values to
  * SupportLinksViewKt.SupportLinksSection when invoked with a composer. The constructor captures
- * fifteen references and one float. invoke passes all sixteen to SupportLinksSection in one call,
- * adding the composer and a flags value derived from a fixed constant. Nothing is computed from
- * the values themselves; this class only carries them to the composable call.
+ * fifteen references and one float, and settles the change flags for the call. invoke passes all
+ * sixteen to SupportLinksSection in one call, adding the composer and a value derived from those
+ * flags. The flags are a fixed constant unless the creator asks for its own to be forwarded.
+ * Nothing is computed from the sixteen values themselves; this class only carries them to the
+ * composable call.
  */
 package app.support;
 
@@ -36,6 +38,10 @@
 import supportview.SupportLinksViewKt;
 
 public final class SupportLinksSectionLambda extends FunctionImpl implements Function2 {
+    // Change flags for the section call when the creator does not forward its own.
+    private static final int DEFAULT_SECTION_FLAGS = 1209532417;
+
+    public final int sectionFlags;
     public final NewsScreenCallback linkTracker;
     public final LazyInitializer renderer;
     public final PlaybackCommandAction tintStyle;
@@ -54,10 +60,22 @@
     public final LinkLoader linkCatalog;
 
     /**
-     * Each stored argument is copied into its field unchanged; super(2) declares the two-argument
-     * arity that invoke implements, matching the composer and the integer passed to it.
+     * Renders the section with the built-in change flags; the flags argument is not used. Pass
+     * forwardFlags to the other constructor to have it used.
      */
     public SupportLinksSectionLambda(DarkModeFeatureState linkSource, StyleValue headerStyle, StyleValue footerStyle, StyleValue dividerStyle, float spacing, StyleValue borderStyle, LinkLoader linkCatalog, CoroutineScopeRef navigation, StateFlowWrapper viewContext, SupportLinksFeature$State state, PlaybackCommandAction iconStyle, PlaybackCommandAction menuState, LinkMenu labelStyle, NewsScreenCallback linkTracker, LazyInitializer renderer, PlaybackCommandAction tintStyle, int flags) {
+        this(linkSource, headerStyle, footerStyle, dividerStyle, spacing, borderStyle, linkCatalog, navigation, viewContext, state, iconStyle, menuState, labelStyle, linkTracker, renderer, tintStyle, flags, false);
+    }
+
+    /**
+     * Each of the sixteen section values is copied into its field unchanged; super(2) declares the
+     * two-argument arity that invoke implements, matching the composer and the integer passed to
+     * it.
+     *
+     * When forwardFlags is true, flags is used for the section call with its lowest bit set, as it
+     * is in the built-in value. When it is false, flags is ignored and the built-in value is used.
+     */
+    public SupportLinksSectionLambda(DarkModeFeatureState linkSource, StyleValue headerStyle, StyleValue footerStyle, StyleValue dividerStyle, float spacing, StyleValue borderStyle, LinkLoader linkCatalog, CoroutineScopeRef navigation, StateFlowWrapper viewContext, SupportLinksFeature$State state, PlaybackCommandAction iconStyle, PlaybackCommandAction menuState, LinkMenu labelStyle, NewsScreenCallback linkTracker, LazyInitializer renderer, PlaybackCommandAction tintStyle, int flags, boolean forwardFlags) {
         super(2);
         this.linkSource = linkSource;
         this.headerStyle = headerStyle;
@@ -75,17 +93,18 @@
         this.linkTracker = linkTracker;
         this.renderer = renderer;
         this.tintStyle = tintStyle;
+        this.sectionFlags = forwardFlags ? (flags | 1) : DEFAULT_SECTION_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the Composer; the second is converted to an int but its value
-        // is discarded, so callers' change flags do not influence this call.
+        // is discarded, so flags given to invoke do not influence this call.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags passed on are always computed from the same constant, independent of any
-        // argument.
-        int changedFlags = ComposerKt.updateChangedFlags(1209532417);
+        // The flags passed on are computed from the value settled at construction, independent of
+        // either argument.
+        int changedFlags = ComposerKt.updateChangedFlags(this.sectionFlags);
         // Arguments follow the constructor's parameter order, ending with spacing-related styles,
         // the catalog, navigation and view context, then state, menu and renderer values.
         SupportLinksViewKt.SupportLinksSection(this.linkSource, this.headerStyle, this.footerStyle, this.dividerStyle, this.spacing, this.borderStyle, this.linkCatalog, this.navigation, this.viewContext, this.state, this.iconStyle, this.menuState, this.labelStyle, this.linkTracker, this.renderer, this.tintStyle, composer, changedFlags);
